Solves come back "newest first", but the only sort key is `date`. When two solves share the same date value, such as a batch imported with one timestamp or two saves in the same tick, their relative order is left to SQLite. It can differ between the full list and the filtered list, or between reads. Ties should resolve the same way every time, with the later-stored solve first.

Both list reads end in `ORDER BY date DESC` and nothing else. `getAllSolves` does this for the whole table, and `querySolvesBy` does it for one type, mode and board size. The statistics probably take the head of these lists for recent averages and bests. If two rows tie on `date`, SQL gives no guarantee about which comes first. The answer depends on the query plan, and the plan can change when the `WHERE` clause appears. It can also change when an index is added later. So a "last N solves" window could include a different row depending on which read produced it.

The natural tie-breaker is already in the table: `id`. Inserts go through `nullif(?, 0)`, so a fresh solve with id 0 lets SQLite assign the rowid. Without an explicit `AUTOINCREMENT` that is normally one more than the current maximum, so among equal dates a higher id means stored later. I also considered a secondary sort on `time` or `moves`. That would quietly mix performance into what is meant to be a chronological order, which is wrong for a "newest first" list.

Both queries must keep exactly the same ordering, or the filtered and unfiltered views could still disagree on ties. I'll put the clause in one private constant right above `getAllSolves` and append it in both places. The column order in `SELECT *` doesn't matter here, because `readSolves` looks columns up by name.

Neither query gains a placeholder. `getAllSolves` still acquires with 0 arguments, and `querySolvesBy` still acquires with 4 and binds them through `bindParams`. `getSolve` selects by id, so it doesn't need the ordering. The delete statements are unaffected. Rows restored with explicit ids may not have ids that follow chronology. For those rows the tie-break is still deterministic, but it reflects id rather than true insertion time. That is acceptable, since their dates are equal anyway.

Here is an example. Take two solves with date 1000, stored with ids 7 and 8, plus one with date 2000 and id 3. Today the result starts with id 3 and then gives 7 and 8 in whatever order SQLite produces. With the new ordering it is always 3, 8, 7. The same three rows filtered through `querySolvesBy` also give 3, 8, 7. A test should insert two solves with identical dates and assert that the higher id comes first from both `getAllSolves` and `querySolvesBy`. It should also check that rows with distinct dates still sort by date alone, regardless of id.

@@ -257,10 +257,16 @@
         return executeDelete(deleteAllQuery, _stmt -> Unit.INSTANCE, continuation);
     }
 
+    /**
+     * Newest first by date; rows with the same date fall back to the higher id first, so ties
+     * come back in one stable order. Shared by every list read so they all agree on that order.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY date DESC, id DESC";
+
     @Override
     public Object getAllSolves(final Continuation continuation) {
-        // No arguments to bind. Rows come back newest first by date.
-        return querySolves(RoomSQLiteQuery.acquire("SELECT * FROM solves ORDER BY date DESC", 0), continuation);
+        // No arguments to bind. Rows come back newest first by date, ties broken by id.
+        return querySolves(RoomSQLiteQuery.acquire("SELECT * FROM solves" + NEWEST_FIRST, 0), continuation);
     }
 
     /**
@@ -311,13 +317,14 @@
     }
 
     /**
-     * Newest first, as the statistics expect.
+     * Newest first, as the statistics expect, with the same tie-break by id as getAllSolves.
      */
     @Override
     public Object querySolvesBy(final GameType type, final GameMode mode, final int width,
             final int height, final Continuation continuation) {
-        // Four placeholders, bound below in bindParams order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM solves WHERE type=? AND mode=? AND width=? AND height=? ORDER BY date DESC", 4);
+        // Four placeholders, bound below in bindParams order; the ordering adds none.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM solves WHERE type=? AND mode=? AND width=? AND height=?" + NEWEST_FIRST, 4);
         bindParams(_statement, type, mode, width, height);
         return querySolves(_statement, continuation);
     }
